The channel result bean keeps every media rate, bit rate and the creation epoch as raw text. That is the right way to mirror the switch's JSON. But every caller that wants to compare a sample rate or sort channels by creation time has to parse these strings itself, and each one has to remember that the value may be null, blank or not a number. I'd like the bean to offer a safe numeric reading of the read and write rates, the read and write bit rates, and the creation epoch. Missing or unusable text should come back as "no value" rather than as an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today every field in this class is a private String with a plain getter and setter. The comment above read_bit_rate, read_codec and read_rate says it plainly: the rate and bit rate fields are Strings, "so any numeric use needs parsing plus handling of null or non-numeric text." created_epoch is in the same position. It holds an epoch value as text, and nothing in the class turns it into a number. The bean is a faithful mirror of the JSON, and that part is fine. The awkward part is that the class hands the parsing work to every consumer.

The class is filled by Gson: a JSON body is turned into an ArrayList of ChannelResult through a TypeToken. Gson binds by field name and writes straight into the fields. That tells me two things. Any new field would become a new JSON key that Gson looks for. Changing the type of an existing field, for example read_rate to Integer, would change how the payload binds. A blank string or a non-numeric value in the payload would then make deserialization of the whole list fail, not just one value. So the fields stay as they are, String and unchanged, and the numeric view has to be computed on demand from them.

The obvious alternative the code suggests is the one it already has: leave it to callers. If a caller writes Integer.parseInt(channel.getRead_rate()), a channel whose read_rate is null, or the empty string, throws NumberFormatException. If the JSON ever carries a padded value such as " 8000 ", that throws too, because parseInt does not trim. With several callers each doing this, some will guard and some will not. Putting one lenient conversion in the bean makes the behaviour the same for everyone.

I am adding five read-only methods: readRateAsInteger, readBitRateAsInteger, writeRateAsInteger, writeBitRateAsInteger and createdEpochAsLong. I deliberately do not name them getSomething. Bean-style tooling, and any serializer that works from getters rather than fields, would see a getX method as a new property. That could surface extra keys wherever this object is turned back into JSON or copied property by property. Gson itself ignores methods, so the current deserialization is untouched either way. Avoiding the get prefix keeps the set of bean properties exactly the 38 it is now.

The return types are the boxed Integer and Long, not int and long. A primitive would need a sentinel such as 0 or -1 for "absent", and 0 is a value a caller might legitimately compare against. null is the natural "no value here". It also matches how the String fields already behave when a key was missing from the payload. The rates and bit rates fit comfortably in Integer. created_epoch gets Long because an epoch count is the kind of value that outgrows int over time, and a millisecond epoch would not fit in int at all.

The conversion itself lives in two private static helpers, parseInteger and parseLong, at the end of the class. Each returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then calls Integer.valueOf or Long.valueOf. It catches NumberFormatException and returns null. Everything used there is in java.lang, so no import is needed. Keeping the two helpers separate, rather than parsing everything as Long and narrowing, avoids silently truncating an out-of-range value. A bit rate that does not fit in an int comes back as null, not as a wrapped number.

Concretely, take a channel whose JSON has read_rate "8000" and write_bit_rate "64000". Today getRead_rate() returns "8000", and turning that into a number is the caller's job. With the new methods, readRateAsInteger() returns 8000 and writeBitRateAsInteger() returns 64000. The getters still return "8000" and "64000" unchanged.

Now take a channel where the switch has not negotiated media yet, so read_rate is "" and read_codec is also empty. Today a caller's Integer.parseInt("") throws. readRateAsInteger() returns null instead. The same happens if read_rate was absent and the field is null. It also happens for text like "8000.0" or "PCMU" that landed in the wrong column, since valueOf rejects it. For created_epoch "1700000000", createdEpochAsLong() returns 1700000000L, and created is left alone. As the existing comment says, the two are independent and nothing derives one from the other.

Some edge cases pass through on purpose. valueOf accepts a leading sign, so "-1" becomes -1 and "+8000" becomes 8000. I do not clamp or reject negatives: the bean does not validate today, and deciding what a negative rate means belongs to the caller. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers padding from a text payload without trying to be clever about other formats. Nothing is cached. Each call parses the current field value, so after setRead_rate("16000") the next readRateAsInteger() returns 16000. The typed view can never go stale against the stored string.

Two comments need attention. The one above the rate fields says any numeric use needs parsing plus handling of null or non-numeric text. That stays half true, because the fields are still Strings. But it should now point at the AsInteger methods and state their null rule, so nobody writes another hand-rolled parse. The comment on created and created_epoch is still accurate. I extend it to say that createdEpochAsLong reads only created_epoch, so nobody assumes it falls back to created. The comments about secure, initial_ fields and call_uuid are unaffected.

I place each new method next to the accessor pair it reads from. createdEpochAsLong goes after setCreated_epoch. The two read methods go after setRead_bit_rate, and the two write methods after setWrite_bit_rate. The helpers go at the very end. The class has no ordering rule beyond the existing grouping, and keeping the typed view beside its raw accessor makes the pairing obvious to the next reader.

A test should pin down several things. Each method returns the parsed value for plain digits, and a trimmed value for padded digits. It returns null for null, for the empty string, for whitespace only, and for non-numeric or decimal text. writeBitRateAsInteger returns null for a value above Integer.MAX_VALUE, while createdEpochAsLong accepts that same magnitude. Another test should deserialize a small JSON channel array with Gson, exactly as it is done today. It should check that the getters still return the original strings and that the new methods agree with them. That confirms the mapping and the stored format are unchanged.

@@ -35,7 +35,7 @@
     private String context;
     /**
      * created and created_epoch are two independent Strings; neither is derived from the other, so
-     * one can be set while the other stays null.
+     * one can be set while the other stays null. createdEpochAsLong reads created_epoch only.
      */
     private String created;
     private String created_epoch;
@@ -58,8 +58,9 @@
     private String presence_data;
     private String presence_id;
     /**
-     * The read_ and write_ rate and bit rate fields are Strings, so any numeric use needs parsing
-     * plus handling of null or non-numeric text.
+     * The read_ and write_ rate and bit rate fields stay Strings, exactly as deserialized. For
+     * numeric use, the AsInteger methods below parse them and give null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String read_bit_rate;
     private String read_codec;
@@ -113,6 +114,14 @@
         this.created_epoch = created_epoch;
     }
 
+    /**
+     * Parses created_epoch as a whole number, ignoring surrounding whitespace; returns null when it
+     * is null, blank or not a valid long.
+     */
+    public Long createdEpochAsLong() {
+        return parseLong(created_epoch);
+    }
+
     public String getName() {
         return name;
     }
@@ -217,6 +226,22 @@
         this.read_bit_rate = read_bit_rate;
     }
 
+    /**
+     * Parses read_rate as a whole number, ignoring surrounding whitespace; returns null when it is
+     * null, blank or not a valid int.
+     */
+    public Integer readRateAsInteger() {
+        return parseInteger(read_rate);
+    }
+
+    /**
+     * Parses read_bit_rate as a whole number, ignoring surrounding whitespace; returns null when
+     * it is null, blank or not a valid int.
+     */
+    public Integer readBitRateAsInteger() {
+        return parseInteger(read_bit_rate);
+    }
+
     public String getWrite_codec() {
         return write_codec;
     }
@@ -241,6 +266,22 @@
         this.write_bit_rate = write_bit_rate;
     }
 
+    /**
+     * Parses write_rate as a whole number, ignoring surrounding whitespace; returns null when it
+     * is null, blank or not a valid int.
+     */
+    public Integer writeRateAsInteger() {
+        return parseInteger(write_rate);
+    }
+
+    /**
+     * Parses write_bit_rate as a whole number, ignoring surrounding whitespace; returns null when
+     * it is null, blank or not a valid int.
+     */
+    public Integer writeBitRateAsInteger() {
+        return parseInteger(write_bit_rate);
+    }
+
     public String getSecure() {
         return secure;
     }
@@ -402,4 +443,34 @@
     public void setInitial_context(String initial_context) {
         this.initial_context = initial_context;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
